The in-book search panel has no way to go back to its opening state. Once a search has run, the old keyword, rows, footer or "no results" message stay until another search replaces them. Restoring with no saved results (passing null to the results call) does not help: it leaves an empty list with a footer where the opening hint should be. The host needs a public way to wipe the panel, for example when another book opens. Restoring with nothing saved should likewise show the opening hint, with the edit box empty and nothing left to load.

The panel has two visual states. In the first, the hint view `keywordsView` shows the opening text and the result list is hidden. In the second, the list is visible with rows and possibly a footer. `initViews` sets up the first state. It sets the hint to `R.string.search_keywords_start` with no highlighted keyword, makes it visible, and hides `resultList`. Every later path leads away from that state. `resetResults` hides the hint and shows the list. `showResults` switches from hint to list on the first non-empty result. `updateEmptyState` puts the hint back, but with the "no results" text for the quoted keyword. Nothing ever writes the opening text into the hint again.

The only path that looks like a way back is `showResults(null)`, and it does not lead there. With null it sets `keyword` to "", builds a `SearchResultAdapter` over a null list, and empties the edit box. It takes `hasMore` as false, so it adds the footer if none is present. Because the adapter count is 0, the block that hides the hint and shows the list is skipped. The list's visibility is never touched on this path. Suppose a search for "abc" has filled the list with 20 rows and the host then calls `showResults(null)`. The edit box empties, the list stays VISIBLE with no rows and a footer under them, and the hint stays INVISIBLE. Now suppose the last search found nothing, so `updateEmptyState` left the hint showing the quoted "abc" message. The same call then leaves that message on screen under an empty edit box. Neither outcome is the opening state.

So I want one public operation that returns the panel to exactly what `initViews` leaves behind, and `showResults(null)` should use it. Having nothing saved to restore is the same as having searched nothing. The panel should look like that.

First I pull the opening-hint setup out of `initViews` into a small private method that sets the start text with an empty highlight and makes the hint visible. `initViews` calls it where the two lines stood. It runs at the same point, right after `keywordsView` is looked up, so startup does not change. The reset needs the same two lines. Keeping them in one place means the opening text cannot drift between startup and reset.

The reset method itself sets `keyword` to "" and empties the edit box. It hides `clearButton`, matching the INVISIBLE state `initViews` gives it. The text watcher probably hides it anyway when the text goes empty, but I would rather not depend on that. It removes the footer, hides the list and calls the start-hint method. That last call also overwrites a "no results" message that `updateEmptyState` may have left in the hint.

What the reset does with the adapter needs care. `addResult` dereferences `resultAdapter` without a check. Its comment says `showResults` or `resetResults` make sure one exists. Since `showResults(null)` will now go through the reset, the reset must also leave an adapter in place. Otherwise the old null path, which always created one, would turn into a crash in `addResult`. So I follow the pattern `resetResults` already uses: clear the existing adapter's items, or create an empty one if there is none. Then I set it on the list. `getResults` then behaves as it does after `resetResults`. Its comment says it is null after `clearItems` until a new item arrives, and I widen that comment to name both callers of `clearItems`.

`hasMore` is the subtle part. Its naming runs backwards. The scroll listener asks the `SearchListener` for more rows when the list is scrolled to the bottom, `hasMore` is false and `totalItemCount` is non-zero. `updateEmptyState` marks a finished search by setting it true and removing the footer. A cleared panel has nothing left to load, so the reset sets `hasMore` to true and removes the footer, the same as `updateEmptyState`. With the list hidden and empty, `totalItemCount` is 0 anyway. Setting it true still makes the intent plain, and a stray scroll event cannot start a fetch with no last item. I update the field's javadoc to say who sets it true now.

Removing the footer when none is attached is harmless, because `ListView.removeFooterView` just returns false. I remove it before `setAdapter`, which respects the order the file already keeps for older list views. The next `resetResults` checks `getFooterViewsCount() == 0`, adds the footer and sets the adapter again. The next `showResults` with `hasMore` false does the same. Both will find the list without a footer and rebuild it correctly.

I make the reset `synchronized`, like `addResult` and `updateEmptyState`. It empties the same adapter `addResult` appends to, so sharing the lock keeps a late result from landing halfway through a reset. `showResults` is not synchronized, but calling a synchronized method from it is fine.

I thought about hiding the keyboard in the reset, since `hide` does that. The old null path never touched the keyboard, though. The task asks only for the panel's content to go back to the opening state, not for the input method to change. So the reset leaves the keyboard alone, and a host that also wants it closed can call `hide`.

In `showResults` the null case now returns early after the reset. That simplifies the rest. `keyword`, the item list and the first position come straight from `results`. The `hasMore` line no longer needs its null test. Its comment, which described the null case as emptying the list and adding the footer, has to be rewritten, because that is no longer what happens. Non-null results behave as before: same keyword, same adapter construction, same footer rule and same hint-to-list switch. The file's header comment and the `keyword` javadoc also gain a sentence each, so the description of the panel's flow stays true.

With the new lines, the first example changes. After 20 rows for "abc", `showResults(null)` leaves `getKeyword()` as "" and `hasMore` true. The footer count is 0 and the list is INVISIBLE. The hint is VISIBLE with the start text and nothing highlighted, and `addResult` still works, because the emptied adapter remains. In the second example, the quoted "abc" message is replaced by the opening text. Calling the reset on a panel fresh from `initViews` changes nothing visible. The hint already shows the start text, and the list is already hidden with no footer. An adapter gets created, which only makes a later `addResult` safe.

A test should pin down several things. After the reset, `getKeyword()` is "" and `hasMore` is true. The list has no footer and is INVISIBLE, and the hint is VISIBLE with the opening string. `addResult` with a non-null item returns true. A later `resetResults` brings back the footer and shows the list. Another case should run `updateEmptyState` with keyword "abc" and no rows, then reset, and check that the hint text no longer quotes "abc". A last case should check that `showResults` with non-null results still restores keyword, rows and scroll position as before.

@@ -4,8 +4,9 @@
  * read and change its package-level fields (keyword, hasMore, the buttons), so they share this
  * state with it. A search runs from the search button through SearchClickListener to the
  * SearchListener; results come back through showResults, resetResults and addResult, and
- * updateEmptyState turns an empty result into a message. initViews must run before any other
- * method, because it looks up every view and the input manager.
+ * updateEmptyState turns an empty result into a message. clearSearch, and showResults with no
+ * results, drop the keyword and the rows and bring back the opening hint. initViews must run
+ * before any other method, because it looks up every view and the input manager.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -44,12 +45,13 @@
     ImageView backButton;
     
     /**
-     * Last searched keyword; rows highlight it and updateEmptyState quotes it.
+     * Last searched keyword; rows highlight it and updateEmptyState quotes it. clearSearch empties
+     * it.
      */
     String keyword = "";
     /**
-     * Set false when a search starts and true by updateEmptyState; showResults takes it from the
-     * results and adds the footer when it is false.
+     * Set false when a search starts and true by updateEmptyState and clearSearch, as then nothing
+     * is left to load; showResults takes it from the results and adds the footer when it is false.
      */
     public boolean hasMore;
     public SearchResultAdapter resultAdapter;
@@ -127,8 +129,7 @@
         clearButton = (ImageButton) findViewById(R.id.search_clear_btn);
         keywordsView = (SearchTextView) findViewById(R.id.search_keycode_start);
         // Starts with the opening hint, with no keyword to highlight.
-        keywordsView.setSearchKeyWords(getResources().getString(R.string.search_keywords_start), "");
-        keywordsView.setVisibility(View.VISIBLE);
+        showStartHint();
         // Stays hidden until the edit box holds text; the focus, click and text listeners show it.
         clearButton.setVisibility(View.INVISIBLE);
         backButton = (ImageView) findViewById(R.id.back_search);
@@ -180,20 +181,19 @@
      * @param results
      */
     public final void showResults(SearchResults results) {
-        // Null results give keyword "", no items, position 0 and hasMore false, so the list is
-        // emptied and the footer is added.
-        keyword = "";
-        List resultList = null;
-        int firstPosition = 0;
-        if (results != null) {
-            keyword = results.keyword;
-            resultList = results.items;
-            firstPosition = results.position;
-        }
+        // Null results mean nothing is saved to restore, so the panel goes back to its opening
+        // hint, with an empty edit box and no footer, instead of showing an empty list.
+        if (results == null) {
+            clearSearch();
+            return;
+        }
+        keyword = results.keyword;
+        List resultList = results.items;
+        int firstPosition = results.position;
         
         resultAdapter = new SearchResultAdapter(this, resultList);
         searchEdit.setText(keyword);
-        hasMore = results == null ? false : results.hasMore;
+        hasMore = results.hasMore;
         // The footer is added only once and only when no more results are expected.
         if (!hasMore && this.resultList.getFooterViewsCount() == 0) {
             this.resultList.addFooterView(footerView, null, true);
@@ -274,9 +274,43 @@
         
     }
     
+    /**
+     * 清空关键字和搜索结果，恢复初始提示
+     */
+    public final synchronized void clearSearch() {
+        // Returns the panel to the state initViews leaves: no keyword, empty edit box, hidden
+        // clear button, hidden list without footer and the opening hint.
+        keyword = "";
+        // Nothing is left to load, so the scroll listener asks for no more rows.
+        hasMore = true;
+        searchEdit.setText(keyword);
+        clearButton.setVisibility(View.INVISIBLE);
+        // The adapter stays, emptied, so addResult still finds one after the reset.
+        if (resultAdapter != null) {
+            resultAdapter.clearItems();
+        } else {
+            resultAdapter = new SearchResultAdapter(this, null);
+        }
+        // The footer is removed before the adapter is set, as older list views require.
+        resultList.removeFooterView(footerView);
+        resultList.setAdapter(resultAdapter);
+        resultList.setVisibility(View.INVISIBLE);
+        // Also replaces a no-results message that updateEmptyState may have left in the hint.
+        showStartHint();
+    }
+    
+    /**
+     * 显示初始提示
+     */
+    private void showStartHint() {
+        // The opening hint has no keyword to highlight.
+        keywordsView.setSearchKeyWords(getResources().getString(R.string.search_keywords_start), "");
+        keywordsView.setVisibility(View.VISIBLE);
+    }
+    
     public final List getResults() {
-        // Null when no adapter exists yet, and also null after clearItems until a new item
-        // arrives.
+        // Null when no adapter exists yet, and also null after clearItems (from resetResults or
+        // clearSearch) until a new item arrives.
         return resultAdapter == null ? null : resultAdapter.getItems();
     }
 
